The outbound and return date pickers can open on a time that the user is not allowed to choose. A return time earlier than the outbound, an outbound time that has already passed, or a time beyond the pre-sale period is still the initial selection, although it lies outside the selectable range. The return picker also reads the outbound time without the station time zone that it uses for the return time.

Both pickers should open on the nearest selectable time, and both trip times should be read in the station time zone. The selectable ranges should otherwise stay as they are.

Both methods give TPSelectDateBundleModel an initial calendar built only from the trip string of the leg being edited, rounded with DateUtil2.roundUpToInterval. The selectable startDate and endDate are computed afterwards and assigned to the model, and nothing compares the initial calendar with them. The model can therefore describe a selection that its own range forbids. What the dialog does with such a model probably depends on its wheels: it may show a forbidden time, or jump to another one. Either way, the helper hands over contradictory data and is the right place to correct it.

Two ordinary situations lead there. Suppose the outbound is "2024-05-12 09:00:00" and the return still holds "2024-05-10 08:00:00", because the user moved the outbound later. With the London zone, the return picker currently starts at 08:00 on 10 May, while the earliest allowed return is 09:05 on 12 May. Once the initial value is moved into the range, it becomes 09:05 on 12 May. Similarly, if the outbound picker opens at 10:02 on 12 May for a 09:00 outbound that day, the initial value today is 09:00 and the earliest is 10:05; afterwards both are 10:05.

Comparing calendars only makes sense if they are read in the same zone, and the return picker does not ensure that. returningDate is parsed with TPTimeFormatter.zoneOf(timezone), whereas outBoundDate goes through DateUtil2.parseCalendar, which receives no zone and so probably uses the device default. On a phone set to another zone, the earliest return would then be off by the zone difference, and an adjustment based on it would land on the wrong time. I therefore parse outBoundDate with the same pattern and zone as returningDate. This can shift the lower bound of the return range on such devices, which is the intended correction.

That parsing should be safe for the existing caller. CRNTPDialogPlugin passes outBoundDepartDate as the outbound argument to both pickers, and the outbound picker already parses that argument with "yyyy-MM-dd HH:mm:ss". If parseCalendar happens to accept looser formats, some other caller could depend on that, so the strings passed to the return picker still have to be checked against this pattern.

Calendar is Comparable, so the standard coerceIn looks like the obvious tool, but it throws an IllegalArgumentException when the minimum is greater than the maximum. That can happen for a return: an outbound chosen at the very end of the pre-sale period gives an earliest return five minutes later, which can be past the end date. Opening the picker must not start to crash in that case. Applying coerceAtMost first and coerceAtLeast second never throws, and lets the earliest time win when the range is empty. I leave the empty range itself alone, because extending it would change the pre-sale rule.

The adjusted value should also not be the same Calendar object as one of the bounds. If the dialog changes its current selection in place, a shared object would move the bound along with it. So moveIntoRange clones the selected calendar and only sets its timeInMillis. This also keeps the time zone of the selected calendar, even when the nearest bound comes from CalendarUtil.buildCalendar, whose zone handling I have not confirmed.

The initial calendar is a constructor argument, so the model has to be created after both bounds exist. Changing startCalendar after construction would work only if the model keeps that same reference, and I do not want to rely on that. I hold the bounds in local values, build the model from the adjusted calendar, and then assign those same bounds to startDate and endDate. The raw outboundDate and inboundDate strings are still passed unadjusted, so the stored trip is not rewritten merely by opening a picker. A user who confirms without scrolling will, however, probably get the adjusted time back.

Tests should pin down an initial value before the range, inside it, exactly on each bound and after it. An inside value must keep its instant, and the result must be a different object from either bound. An empty range should yield the earliest time without an exception. For the return picker, a case with the device default zone set to something other than London or Paris should show that the earliest return is five minutes after the outbound in the station zone.

@@ -2,7 +2,8 @@
  * Opens a date-time picker for the outbound or return leg of a trip and reports the chosen value
  * through a ValueCallback2. Each method builds a TPSelectDateBundleModel with an initial calendar,
  * a selectable start and end, and both raw trip strings, rounding each calendar with
- * DateUtil2.roundUpToInterval using 5. It then shows TPDateTimeDialogFragment and, through
+ * DateUtil2.roundUpToInterval using 5 and moving the initial calendar into the selectable range.
+ * It then shows TPDateTimeDialogFragment and, through
  * ThreadUtils.runOnUiThread, registers a "chooseDate" result listener. That listener formats the
  * returned Calendar and forwards it together with the date type. The activity must be a
  * FragmentActivity, or the cast throws before anything is shown.
@@ -28,6 +29,15 @@
     companion object {
 
         /**
+         * Returns a copy of [selected] moved to the nearest time between [earliest] and [latest].
+         * If the range is empty, [earliest] wins. The copy keeps the time zone of [selected].
+         */
+        private fun moveIntoRange(selected: Calendar, earliest: Calendar, latest: Calendar): Calendar {
+            val nearest = selected.coerceAtMost(latest).coerceAtLeast(earliest)
+            return (selected.clone() as Calendar).also { it.timeInMillis = nearest.timeInMillis }
+        }
+
+        /**
          * 返程日期选择
          */
         fun showInwardDatePicker(
@@ -42,20 +52,20 @@
             val isGreatBritainTime = TrainBusinessConfig.isGbStationsSupported()
             val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
             // The same config flag picks London when GB stations are supported and Paris
-            // otherwise, and returningDate is parsed in that zone.
+            // otherwise, and both trip strings are parsed in that zone so that they can be compared.
             val timezone = if (TrainBusinessConfig.isGbStationsSupported()) "Europe/London" else "Europe/Paris"
+            val zoneId = TPTimeFormatter.zoneOf(timezone)
             val startCalendar = DateUtil2.roundUpToInterval(
-                TPTimeFormatter.ofStringPatternZone(returningDate, "yyyy-MM-dd HH:mm:ss", TPTimeFormatter.zoneOf(timezone)).toCalendar(),
+                TPTimeFormatter.ofStringPatternZone(returningDate, "yyyy-MM-dd HH:mm:ss", zoneId).toCalendar(),
                 5
             )
-            val tpSelectDateBundleModel = TPSelectDateBundleModel(startCalendar, "Return", isUKTime)
             // The earliest return is the outbound time plus 5 minutes, so the return cannot be set
             // to the same minute as the outbound; `also` changes the parsed calendar in place.
-            val startDate = DateUtil2.parseCalendar(outBoundDate).also {
+            val startDate = TPTimeFormatter.ofStringPatternZone(outBoundDate, "yyyy-MM-dd HH:mm:ss", zoneId).toCalendar().also {
                 it.add(Calendar.MINUTE, 5)
             }
-            tpSelectDateBundleModel.startDate = DateUtil2.roundUpToInterval(startDate, 5)
-            tpSelectDateBundleModel.endDate =
+            val earliestDate = DateUtil2.roundUpToInterval(startDate, 5)
+            val latestDate =
                 DateUtil2.roundUpToInterval(
                     CalendarUtil.buildCalendar(CommonUtil2.getServerTime(), isGreatBritainTime).also {
                         // The range is inclusive of today, so a pre-sale period of 30 adds 29 days
@@ -64,6 +74,14 @@
                     },
                     5
                 )
+            // The stored return can be earlier than the outbound, so it is moved into the range.
+            val tpSelectDateBundleModel = TPSelectDateBundleModel(
+                moveIntoRange(startCalendar, earliestDate, latestDate),
+                "Return",
+                isUKTime
+            )
+            tpSelectDateBundleModel.startDate = earliestDate
+            tpSelectDateBundleModel.endDate = latestDate
             // Both trip strings are passed so the dialog knows both legs, not just the one being
             // edited.
             tpSelectDateBundleModel.outboundDate = outBoundDate
@@ -109,16 +127,23 @@
                 TPTimeFormatter.ofStringPatternZone(outBoundDate, "yyyy-MM-dd HH:mm:ss", zoneId).toCalendar(),
                 5
             )
-            val bundleModel = TPSelectDateBundleModel(startCalendar, "Outbound", isUKTime)
             // Unlike the return picker, the earliest selectable time is the current time in the
             // zone rather than an offset from the other leg.
-            bundleModel.startDate = DateUtil2.roundUpToInterval(TPTimeFormatter.now2(zoneId).toCalendar(), 5)
+            val earliestDate = DateUtil2.roundUpToInterval(TPTimeFormatter.now2(zoneId).toCalendar(), 5)
             // The end date counts from TPTimeFormatter.now2 instead of the server time used by the
             // return picker; for example, a period of 30 also gives 29 added days here.
-            bundleModel.endDate =
+            val latestDate =
                 DateUtil2.roundUpToInterval(TPTimeFormatter.now2(zoneId).toCalendar().also {
                     it.add(Calendar.DAY_OF_MONTH, PreSalePeriodUtil.getPreSalePeriod() - 1)
                 }, 5)
+            // The stored outbound can already have passed, so it is moved into the range.
+            val bundleModel = TPSelectDateBundleModel(
+                moveIntoRange(startCalendar, earliestDate, latestDate),
+                "Outbound",
+                isUKTime
+            )
+            bundleModel.startDate = earliestDate
+            bundleModel.endDate = latestDate
             bundleModel.outboundDate = outBoundDate
             bundleModel.inboundDate = returningDate
             TPDateTimeDialogFragment.newInstance(bundleModel).show(supportFragmentManager, "DateTime")
